When a different shop is picked while a vehicle count request for the previous shop is still running, the late answer is still applied, so the dashboard can show the old shop's counts under the new shop's name. The old counts also stay on screen until the new answer arrives, and remain if that request fails.

The category counts should always belong to the selected shop and city. Late answers and errors for a scope the user has left should have no effect. After a real change of scope, the counts should read as unknown until the new figures arrive.

The stats request is sent with whatever cityCode and storeId hold when loadCarStat runs, but its callback never looks at those values again. onSuccess hands any result straight to updateCarStat, and onFailed stops the spinner and reports the error, whichever shop was asked about. The comment in loadCarStat says it runs at start, on pull-to-refresh, on an empty-layout tap and after a new shop is picked, so two requests with different scopes can easily be in flight together. Nothing orders their answers, and the last one to arrive wins.

Take city "110" and store "12" as the current scope, with a refresh running, and let the user pick store "35". onActivityResult sets the shop name, replaces storeId and a second request goes out. Suppose store "35" answers first with 7 cars on sale and store "12" answers afterwards with 40. Under the present lines both answers reach updateCarStat, so the grid probably ends on 40 beneath the name of store "35". With the check in place, the second answer carries the request scope "110" and "12", the current scope is "110" and "35", and onSuccess returns before anything is drawn. The 7 stays.

The fix is to remember the scope a request was made for and compare it when the answer comes. I copy cityCode and storeId into final locals, send those, and let both callbacks ask isCurrentScope. A request counter would also work, but it would throw away a good answer for the same shop merely because the user pulled to refresh again. Comparing scopes keeps such answers usable, exactly as they are today. Cancelling the older call is the other candidate, but a cancelled call probably still ends in a failure callback, so I would need to tell that failure from a real one anyway.

The spinner needs some thought, because the present comment promises that a refresh never hangs. An answer for an abandoned scope now returns before setRefreshing(false), which is right: the spinner should wait for the request that matters. The promise still holds provided every change of scope starts a new request, and picking a shop does so according to that same comment. The newer request then stops the spinner on success or failure. I reword the comment to say this. The late error is dropped for the same reason, since a message about a shop the user has left would be read as being about the new one.

Dropping late answers does not cover the time before the new answer, or the case where the new request fails. In the example, a figure of 40 already on screen for store "12" would sit under store "35" for the whole wait, and onFailed does nothing to the labels. So on a change of scope I fill the labels with "共--辆", one for each entry in itemTypes. I prefer that to handing the adapter an empty list, because labels are matched to cells by index and I would have to check how the adapter copes with a list that is too short. I expect setLabels to redraw the grid, as it is the adapter's setter for these texts.

The picker can also return the shop that is already selected. The displayed counts are then still right, so blanking them would only cause a flicker. onActivityResult therefore compares the returned ids with the current ones first, and only assigns and resets when they differ. Skipping the assignment in the equal case changes nothing, and the preferences are still written afterwards. TextUtils.equals accepts null, so a missing STORE_ID or CITY_CODE extra goes through the comparison safely and is assigned as it is today.

Both ids have to take part in the check. Going from city "110" to "310" with the same store value is a different query, and comparing the store alone would let the first city's answer through. Switching from "12" to "35" and back to "12" makes an early answer for "12" valid again, which is fine because it describes the selected shop.

A test should hold back two stats answers, switch the shop between them and release them in reverse order, then check that only the newer counts appear and the spinner stops with the newer answer. It should also pin down that a late failure reports nothing, that a failed request after a switch leaves "共--辆" in every cell, and that picking the same shop again keeps the counts in place.

@@ -128,7 +128,8 @@
     /**
      * The current list scope. initViews restores it from preferences and onActivityResult replaces
      * it. It is sent with getCarStat and with the category lists, but not with the record-car
-     * screen.
+     * screen. A getCarStat answer is used only while the scope it was requested for is still the
+     * current one.
      */
     private String storeId = "";
     private String cityCode = "";
@@ -308,15 +309,21 @@
 
     private void loadCarStat() {
         // This runs at start, on pull-to-refresh, on an empty-layout tap, and after a new shop is
-        // picked. The spinner is stopped on both success and failure, so a refresh never hangs.
-        appCarApi.getCarStat(cityCode, storeId).enqueue(new StandCallback() {
+        // picked. The spinner is stopped on both success and failure of a request for the current
+        // scope. An answer for a scope that was replaced meanwhile is dropped, and the request
+        // started by that replacement stops the spinner instead, so a refresh never hangs.
+        final String requestCityCode = cityCode;
+        final String requestStoreId = storeId;
+        appCarApi.getCarStat(requestCityCode, requestStoreId).enqueue(new StandCallback() {
             @Override
             protected void onSuccess(Object o) {
+                if (!isCurrentScope(requestCityCode, requestStoreId)) return;
                 updateCarStat((CarStat) o);
             }
 
             @Override
             protected void onFailed(ResponseError error) {
+                if (!isCurrentScope(requestCityCode, requestStoreId)) return;
                 if (mSwipe != null) mSwipe.setRefreshing(false);
                 ErrorHandler.commonError(FindCarActivity.this, error);
             }
@@ -354,6 +361,25 @@
     }
 
     /**
+     * Tells whether the given city and store are still the selected scope. Either may be null.
+     */
+    private boolean isCurrentScope(String otherCityCode, String otherStoreId) {
+        return TextUtils.equals(cityCode, otherCityCode) && TextUtils.equals(storeId, otherStoreId);
+    }
+
+    /**
+     * Shows every category count as unknown. One label is added per entry of itemTypes, so the
+     * two lists stay matched by index.
+     */
+    private void showUnknownCounts() {
+        labels.clear();
+        for (int i = 0; i < itemTypes.size(); i++) {
+            labels.add("共--辆");
+        }
+        gridAdapter.setLabels(labels);
+    }
+
+    /**
      * 联盟车源详情
      */
     private void loadUnionCarSourceInfo() {
@@ -501,8 +527,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             String storeName = data.getStringExtra("STORE_NAME");
             mShopName.setText(storeName);
-            storeId = data.getStringExtra("STORE_ID");
-            cityCode = data.getStringExtra("CITY_CODE");
+            String newStoreId = data.getStringExtra("STORE_ID");
+            String newCityCode = data.getStringExtra("CITY_CODE");
+            // The counts on screen belong to the old scope. Picking the same shop again keeps them.
+            if (!isCurrentScope(newCityCode, newStoreId)) {
+                storeId = newStoreId;
+                cityCode = newCityCode;
+                showUnknownCounts();
+            }
             CacheDataUtil.putPrefData("store_name", storeName);
             CacheDataUtil.putPrefData("store_id", storeId);
             CacheDataUtil.putPrefData("city_code", cityCode);
